The tampered-answer tests go through a proxy that drops every header not starting with mobileid and then always applies some alteration. Nothing shows that an answer passed through that proxy unaltered is still accepted. So a rejection could come from the proxy itself rather than from the one value a case changes. The proxy also cannot be used without an alteration in place. I want the proxy to be usable in a pass-through mode, and a test proving that an unaltered answer is taken through it. The test should also show that rewriting headers to the values they already hold is accepted.

The proxy handler forwards the request to the plain HTTP stand-in and reads the answer. It copies across only the response headers whose name starts with mobileid, in any case. Then it unconditionally calls tamper.apply on the response headers and the body. The comment there says tamper must be set before a call goes through the proxy and that only assertRejected sets it. So the proxy has no mode in which it simply relays. If a test routed a call through it while tamper is null, the handler would throw a NullPointerException on the server thread. The client would then probably see a broken connection or some I/O failure rather than an answer.

The real gap is one of trust in tamperedAnswersAreRejected. Each case there changes one header or the body and asserts a specific InvalidServerResponseException message. Those assertions only mean what their comments claim if the proxy alone leaves the answer acceptable. The header filter is the obvious risk. If Endpoint.call depended on some header that does not start with mobileid, every answer through the proxy would be spoiled before any tampering. The cases would then be measuring the proxy, not the checks. No test today pins down that an untouched answer through the proxy comes back decrypted.

I let a null tamper mean "pass the answer on as it came". Inside the handler the field is read once into a local, and apply is called only when that local is not null. Reading it once keeps the check and the call consistent with each other, even though the field is volatile. I prefer this to an identity function as the default. Null is already the field's initial value, so a test that runs before any other touches the field gets pass-through without ceremony. It also keeps the doc comment on the field honest with one added sentence.

The new test runs in two steps. It first sets tamper to null and asserts that PAYLOAD comes back from a call to the proxy address. It then installs a function that sets each header the rejection cases touch to its own current value, read with getFirst. Those headers are HEADER_DATA_DATE, HEADER_DATA_HASH, HEADER_DATA_LENGTH, HEADER_SIGNATURE and HEADER_DATA_ENCRYPTION. It asserts the payload is still returned. The second step matters because the rejection cases use headers.set. It shows that set itself, with an unchanged value, does not upset Endpoint.call, so each rejection comes from the new value alone.

Test order in JUnit 4 is not something to lean on. tamperedAnswersAreRejected leaves its last function in the field, so the new test sets tamper to null itself before its first call. It resets the field in a finally block after its second. assertRejected gets the same finally reset, so no test leaks an alteration into whatever runs next. This does not loosen any existing assertion. The fail calls and the message comparisons stay as they are, and the finally only clears the field after they have run.

One edge case is that a header could be missing from the relayed answer. getFirst would then return null and set would throw a NullPointerException in the handler. That cannot happen for these five headers as long as the rejection cases work. Each case depends on Endpoint.call reading its header, and the same headers come back through the same filter. If one did go missing, the first, pass-through step would already fail and point at the filter. That is exactly the signal wanted.

For an example, take PAYLOAD, the JSON with name Nguyễn and id 42, sent with KEY, key ID 7, app-1 and 127.0.0.1 to the proxy's address with tamper null. Today the handler dereferences null and the call probably ends in an exception unrelated to any check. With the new lines the handler skips the alteration and relays the stand-in's headers and encrypted body unchanged, and call returns PAYLOAD. With the self-rewriting function, HEADER_DATA_LENGTH keeps the length of the encrypted body and HEADER_SIGNATURE keeps the server's value, so call again returns PAYLOAD. Meanwhile the rejection case that writes 2000-01-01T00:00:00Z into the date still gets "Rejected request time deviation more than 15 minutes".

Nothing outside the test class changes. The "Always 200" comment on sendResponseHeaders stays true, since pass-through still only happens after getInputStream has succeeded. The comment above the header copy, saying the tamper function sees and edits those headers, still holds whenever one is set. The old comment claiming tamper must be set before any proxied call becomes false and is replaced with one describing the null behaviour.

@@ -31,7 +31,10 @@
 	private static final String KEY = "603DEB1015CA71BE2B73AEF0857D77811F352C073B6108D72D9810A30914DFF4";
 	private static final String PAYLOAD = "{\"name\":\"Nguyễn\",\"id\":42}";
 	private static HttpServer http, https, proxy;
-	/** What the tampering proxy does to the stand-in's answer: changes its headers, returns its body. */
+	/**
+	 * What the tampering proxy does to the stand-in's answer: changes its headers, returns its body.
+	 * While it is null the proxy passes the answer on as it came.
+	 */
 	private static volatile BiFunction<Headers, byte[], byte[]> tamper;
 
 	@BeforeClass
@@ -58,9 +61,13 @@
 					exchange.getResponseHeaders().set(name, values.get(0));
 				}
 			});
-			// tamper must be set before a call goes through the proxy, and only assertRejected
-			// sets it.
-			answer = tamper.apply(exchange.getResponseHeaders(), answer);
+			// A null tamper leaves the answer alone, so a test can check that the proxy by itself
+			// changes nothing Endpoint.call looks at. The field is read once so the check and the
+			// call see the same function.
+			BiFunction<Headers, byte[], byte[]> change = tamper;
+			if (change != null) {
+				answer = change.apply(exchange.getResponseHeaders(), answer);
+			}
 			// Always 200, because conn.getInputStream throws on an error status before this point.
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
@@ -88,6 +95,29 @@
 	@Test
 	public void payloadComesBackDecryptedOverHttps() throws Exception {
 		assertEquals(PAYLOAD, new Endpoint(KEY, 7, "app-1", "127.0.0.1", address(https, "https")).call(PAYLOAD));
+	}
+
+	@Test
+	public void untouchedAnswerThroughTheProxyIsTaken() throws Exception {
+		// Every rejection in tamperedAnswersAreRejected counts only if the proxy alone does not
+		// already spoil the answer, for instance by dropping a header Endpoint.call needs.
+		tamper = null;
+		assertEquals(PAYLOAD, new Endpoint(KEY, 7, "app-1", "127.0.0.1", address(proxy, "http")).call(PAYLOAD));
+		// Setting headers to the values they already hold must not matter either, so the
+		// rejections come from the new values alone.
+		tamper = (headers, answer) -> {
+			headers.set(Define.HEADER_DATA_DATE, headers.getFirst(Define.HEADER_DATA_DATE));
+			headers.set(Define.HEADER_DATA_HASH, headers.getFirst(Define.HEADER_DATA_HASH));
+			headers.set(Define.HEADER_DATA_LENGTH, headers.getFirst(Define.HEADER_DATA_LENGTH));
+			headers.set(Define.HEADER_SIGNATURE, headers.getFirst(Define.HEADER_SIGNATURE));
+			headers.set(Define.HEADER_DATA_ENCRYPTION, headers.getFirst(Define.HEADER_DATA_ENCRYPTION));
+			return answer;
+		};
+		try {
+			assertEquals(PAYLOAD, new Endpoint(KEY, 7, "app-1", "127.0.0.1", address(proxy, "http")).call(PAYLOAD));
+		} finally {
+			tamper = null;
+		}
 	}
 
 	@Test
@@ -164,6 +194,9 @@
 			fail("a tampered answer was taken");
 		} catch (InvalidServerResponseException e) {
 			assertEquals(message, e.getMessage());
+		} finally {
+			// No alteration is left behind for a test that runs later.
+			tamper = null;
 		}
 	}
 }
